The core keep-alive service checks whether a heartbeat is due only once, five minutes after it first starts. After that nothing checks again for as long as the service lives, so a long-running process reports itself alive once at most, even though the code treats a heartbeat older than 12 minutes as stale. Heartbeats should keep going out for as long as the service runs and keep-live is on, roughly one per 12 minutes. Requests that get no answer should be retried, less and less often. The checks must end when the service stops or keep-live is turned off.

The weakness sits in how onStartCommand arms its timer. It creates a Timer when heartbeatTimer is null and calls schedule with a HeartbeatTask and a delay of 1000 * 60 * 5 ms. That form of schedule runs the task exactly once. The task calls sendHeartbeat on the service, and when that returns the timer has nothing left to do.

A later start command does not help either, because the null check finds the old timer still in the field. The reference is dropped only by onDestroy and cancelKeepAliveJob. So one service instance gets one check, and a sticky service that survives for hours goes quiet after its first five minutes.

That does not fit with the staleness rule in sendHeartbeat. It compares the current time with LAST_KEEP_LIVE_HEARTBEAT_TIME and sends only when the gap is greater than 1000 * 60 * 12L. A 12-minute threshold makes sense only if something asks the question repeatedly. Today it mainly protects against a quick service restart, and if the single check finds a recent heartbeat, it logs the time and no later check ever picks the matter up.

The smallest remedy is to pass a period to schedule, so that the same task runs every five minutes. I decide against it. With checks at fixed five-minute steps, a heartbeat stored just after a request comes due at 12 minutes but is noticed only at 15, so the spacing drifts away from the number the code states. It also asks the server every five minutes for as long as no answer arrives.

Instead I let each check arm the next one, because sendHeartbeat already knows everything needed to choose the delay. There are three outcomes while the flag is on: the last heartbeat is still fresh, a request goes out, or one is due but the URL or the guest id is missing. The off flag keeps its present path through cancelKeepAliveJob and arms nothing.

For a fresh heartbeat the delay is the remainder of the 12 minutes plus one millisecond. The extra millisecond matters because the comparison is strictly greater than: at a gap of exactly 720000 ms the service still skips. I also treat a negative gap as zero. If the device clock is set back, the stored time lies in the future, and without that floor the wait could stretch to hours or days. With it the service looks again after 720001 ms, and it still sends nothing until the clock has caught up, as now.

Take a concrete case. A request goes out at some moment, and the reply probably stores its time about two seconds later. Under the present lines that is the end of the story. Under the new ones the next check comes 300000 ms after the request and sees a gap of 298000 ms, so it waits another 422001 ms. The check after that sees 720001 ms, which is over the limit, and sends the second heartbeat.

For a request that has just gone out I cannot compute the due time, since the answer arrives through HeartbeatCallback later and the stored time is still the old one. So I look again after five minutes, and the stored time then tells me whether the answer came. If it is unchanged at the next request, the earlier one went unanswered and the wait doubles: 5, 10, 20, then 30 minutes as the ceiling. With a stored time of 0 that never moves, requests go out at about 5, 10, 20, 40 and 70 minutes after the start, where today there is only the one at 5.

I detect an answer by comparing the stored time with the one seen at the previous request, and not by asking whether it is fresh. After a 20-minute wait, a heartbeat that did succeed is already older than 12 minutes, so a freshness test would mistake it for a failure and keep the long delay for good. Any change in the stored value resets the count. The count also stops growing once the ceiling is reached, so the shift that doubles the delay cannot overflow.

When the log server URL or the guest id is missing, no request is made, so there is no server load to spare and no reason to back off. That case simply asks again in five minutes. A guest id that turns up late, after the first check, is then picked up, whereas now it misses its only chance.

Threads need more care than before. onStartCommand and onDestroy run on the main thread, sendHeartbeat runs on the timer's thread, and HeartbeatCallback calls cancelKeepAliveJob, probably from whichever thread delivers the reply. A check in progress could therefore try to schedule on a timer that has just been cancelled, and Timer answers that with an IllegalStateException. I put the timer, the pending task and the retry state behind one lock, and scheduling does nothing when the timer reference is already null. Nothing outside this class's own bookkeeping is called under that lock except the task constructor.

This also settles the order of events if a reply were to arrive while sendAlive is still running. The retry state is recorded before the call and the next check is armed after it. If the reply turns keep-live off in between, the timer is gone and nothing gets armed. Each arming also cancels whatever check is still pending, so a direct call to sendHeartbeat cannot start a second chain next to the first. A TimerTask cannot be scheduled twice, so each check gets a new HeartbeatTask.

What others rely on stays put. sendHeartbeat and cancelKeepAliveJob keep their signatures, the first check still comes after five minutes, repeated start commands still add no timer, and onStartCommand still returns START_STICKY. The preference keys and the request itself are untouched. The visible difference is more requests over a long life, plus the log lines that go with the extra checks. A Timer probably does not wake a sleeping device, so 12 minutes is a lower bound on the spacing and not a promise. The class comment and the field comment both need to describe the repeating schedule.

Tests should pin down the delays above all. A stored time five minutes old should lead to no request and a wait of about seven minutes; a stored time of 0 should lead to waits of 5, 10, 20, 30 and again 30 minutes; a changed stored time should bring the next wait back to 5. A further case should turn the flag off, or destroy the service, while a check is in progress and confirm that nothing further is scheduled and nothing throws. Since the delays come from the real clock, those tests probably need control over the stored preference and some tolerance on the remainder.

@@ -3,7 +3,9 @@
  * the binder and connection. onStartCommand binds to NonoSubService and, on the first start only,
  * arms a Timer that calls sendHeartbeat five minutes later. sendHeartbeat reads the preferences
  * HeartbeatCallback writes: an off flag leads to cancelKeepAliveJob, and a heartbeat less than 12
- * minutes old is skipped. When the sub service disconnects and the flag is still on,
+ * minutes old is skipped. While the flag is on, every check arms the next one: for the moment the
+ * stored heartbeat comes due, or after a growing delay while requests stay unanswered. When the
+ * sub service disconnects and the flag is still on,
  * CoreConnection asks TransferActivity to start it again and rebinds.
  */
 package com.ixvivel.android.modules.kp.jobscheduler;
@@ -38,6 +40,20 @@
 public class NonoCoreService extends Service {
 
     /**
+     * A stored heartbeat older than this (720000 ms) is stale and a new one is sent.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 60 * 12L;
+    /**
+     * Delay of the first check after a start, and of the check that follows a first request or a
+     * missing URL or guest id.
+     */
+    private static final long CHECK_DELAY_MS = 1000 * 60 * 5L;
+    /**
+     * Upper limit for the delay that doubles with every unanswered request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 30L;
+
+    /**
      * Returned from onBind; its reportStatus turns calls from the sub service into analytics
      * events.
      */
@@ -49,10 +65,29 @@
     private CoreConnection connection;
 
     /**
+     * Guards the heartbeat fields below: they are used from the main thread, the timer thread and
+     * the thread that delivers the server reply.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
      * Created only on the first onStartCommand, so repeated start commands do not add timers.
-     * cancelKeepAliveJob and onDestroy cancel the timer and drop the reference again.
+     * cancelKeepAliveJob and onDestroy cancel the timer and drop the reference again; while it is
+     * null no further check is armed.
      */
     private Timer heartbeatTimer;
+    /**
+     * The check armed last. There is never more than one waiting.
+     */
+    private HeartbeatTask pendingCheck;
+    /**
+     * Number of times the retry delay has been doubled since the last answered request.
+     */
+    private int unansweredRequests;
+    /**
+     * Stored heartbeat time seen at the previous request. A different value at the next request
+     * means that a reply has arrived in between.
+     */
+    private long lastTimeAtRequest = -1L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,10 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != heartbeatTimer) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        stopHeartbeatTimer();
         try {
             if (null != connection) {
                 // unbindService throws IllegalArgumentException if this connection was never
@@ -91,12 +123,8 @@
         // BIND_NOT_FOREGROUND without BIND_AUTO_CREATE does not create NonoSubService; the
         // connection fires only once that service is running.
         bindService(new Intent(this, NonoSubService.class), connection, Context.BIND_NOT_FOREGROUND);
-        if (null == heartbeatTimer) {
-            heartbeatTimer = new Timer();
-            // The delay is 1000 * 60 * 5 = 300000 ms, and schedule with only a delay runs
-            // HeartbeatTask once, not repeatedly.
-            heartbeatTimer.schedule(new HeartbeatTask(this), 1000 * 60 * 5L);
-        }
+        // Arms only the first check; sendHeartbeat arms each following one itself.
+        startHeartbeatTimer();
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -108,9 +136,11 @@
         KeepLiveManager.log("NonoCoreService statistics isConfigOn: " + isConfigOn);
         if (isConfigOn) {
             long lastTime = (Long) CommonUtils.getPreference(this, "LAST_KEEP_LIVE_HEARTBEAT_TIME", 0L);
-            // 12 minutes is 720000 ms; with lastTime 0 (no successful reply yet) the gap is the
-            // whole current clock value, so a heartbeat is sent.
-            if (System.currentTimeMillis() - lastTime > 1000 * 60 * 12L) {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            long nextDelay = CHECK_DELAY_MS;
+            // With lastTime 0 (no successful reply yet) the gap is the whole current clock value,
+            // so a heartbeat is sent.
+            if (elapsed > HEARTBEAT_INTERVAL_MS) {
                 String statisticsUrl = DispatcherUrls.getAppLogSvrUrl();
                 // With no URL or no guest id, no request goes out and the stored time stays old,
                 // so the next call checks again.
@@ -118,13 +148,18 @@
                     KeepLiveManager.log("NonoCoreService statistics backgroundHeartbeat start");
                     String userId = GuestInfoManager.getInstance().getGuestId();
                     if (CommonUtils.isNotEmpty(userId)) {
+                        nextDelay = nextRetryDelay(lastTime);
                         AppLogger.sendAlive(this, new HeartbeatCallback(this));
                     }
                 }
             } else {
-                // Only logs the last heartbeat time; no request goes out in this branch.
+                // No request goes out in this branch; the next check waits until the stored
+                // heartbeat is stale. A stored time in the future counts as just now, so a clock
+                // that was set back cannot put the check off for longer than one interval.
+                nextDelay = HEARTBEAT_INTERVAL_MS - Math.max(elapsed, 0L) + 1;
                 KeepLiveManager.log(new StringBuilder().append("NonoCoreService statistics lastStatisticsTime: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastTime)).toString());
             }
+            scheduleCheck(nextDelay);
         } else {
             // A stored off flag stops the service here even without a new server reply.
             cancelKeepAliveJob();
@@ -150,11 +185,72 @@
         if (hasBeenScheduled) {
             jobScheduler.cancel(2);
         }
-        if (null != heartbeatTimer) {
-            heartbeatTimer.cancel();
-        }
-        heartbeatTimer = null;
+        stopHeartbeatTimer();
         stopSelf();
+    }
+
+    /**
+     * Creates the timer and arms the first check. Does nothing while a timer exists, so the
+     * running schedule is not disturbed by further start commands.
+     */
+    private void startHeartbeatTimer() {
+        synchronized (heartbeatLock) {
+            if (null == heartbeatTimer) {
+                heartbeatTimer = new Timer();
+                unansweredRequests = 0;
+                scheduleCheck(CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the schedule. A check that is running at this moment can no longer arm another one.
+     */
+    private void stopHeartbeatTimer() {
+        synchronized (heartbeatLock) {
+            if (null != heartbeatTimer) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Arms the next call of sendHeartbeat and replaces a check that is still waiting. Does nothing
+     * once the timer has been stopped.
+     */
+    private void scheduleCheck(long delay) {
+        synchronized (heartbeatLock) {
+            if (null == heartbeatTimer) {
+                return;
+            }
+            if (null != pendingCheck) {
+                pendingCheck.cancel();
+            }
+            // A TimerTask can be scheduled only once, so every check needs a new one.
+            pendingCheck = new HeartbeatTask(this);
+            heartbeatTimer.schedule(pendingCheck, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait after the request that is about to go out: 5, 10, 20 and then 30
+     * minutes while the stored time does not move, and 5 minutes again once it has.
+     */
+    private long nextRetryDelay(long lastTime) {
+        synchronized (heartbeatLock) {
+            if (lastTime != lastTimeAtRequest) {
+                lastTimeAtRequest = lastTime;
+                unansweredRequests = 0;
+            }
+            long delay = Math.min(CHECK_DELAY_MS << unansweredRequests, MAX_RETRY_DELAY_MS);
+            // Stops counting at the limit, which also keeps the shift small.
+            if (delay < MAX_RETRY_DELAY_MS) {
+                unansweredRequests++;
+            }
+            return delay;
+        }
     }
 
     /**
